Custom tracking events are only held in memory until `flush()`. If the process ends before a flush, every event kept since the last one is lost, and nothing reports it. App processes are killed routinely, so this quietly drops data.

Once the application has started, events that were kept but not flushed should survive the process. The next run should pick them up ahead of any new events and hand them to its next flush, in the order they happened.

What callers see today should not change:
- the `category:eventName:group` text of each event,
- the result of `getPendingEvents()`,
- the log output of `flush()`,
- the `ck` and `sub_ck` values in the same preferences file.

Today `custom` builds the text `category + ":" + eventName + ":" + group` and appends it to `pendingEvents`, an in-memory `ArrayList`. `flush` logs the size and contents, then clears the list. Nothing else holds the events. The class comment says events are "kept and logged until flush", and that is literally all that happens. If the process is killed between a `custom` call and the next `flush`, those events are gone. On the platform a background process can be reclaimed at any time, so this is a real gap in the one job this part of the class has.

The class already has a durable place to keep per-install tracking state. `getCk` and `getSck` read longs from the `igaworks_common` shared preferences. I want the pending events to live next to them in the same file, under keys of their own. The existing `ck` and `sub_ck` entries stay untouched, so whatever reads them keeps working.

I have to choose a storage layout. Joining the events into one string with a delimiter is fragile, because the event text comes straight from caller-supplied category, name and group, and those can contain any character. A JSON array would work, but it pulls in a library the class does not use. A count plus one string per index avoids both problems:
- `pending_event_count` holds how many events are stored.
- `pending_event_0`, `pending_event_1` and so on hold the events in order.

With this layout, appending one event is a write of two keys, not a rewrite of the whole list. I will put the file name and both key names in constants.

Persistence can only begin once there is a context, and the context arrives in `startApplication`. `startSession` also calls `startApplication` when `appContext` is still null. Events may be added through `custom` before that point, since nothing in the method requires a context. So the natural moment to pick up the previous run's events is right after `appContext` is set in `startApplication`.

There, a restore step reads the stored count and each indexed string. It inserts the results at the front of `pendingEvents`, so older events stay ahead of anything kept in memory before the start. It then writes the merged list back, so storage and memory agree from that point on. A flag marks that this has happened. If `startApplication` runs a second time, the restore returns early instead of duplicating the stored events.

That same flag decides whether `custom` and `flush` touch storage. If I keyed this on `appContext != null` instead, there would be a race. A `custom` on another thread between the assignment of `appContext` and the restore could write index 0 over a stored event from the previous run before it is read. Gating on the flag means events kept before the restore stay in memory only, and the restore folds them in and saves them.

`custom` stays `synchronized`, and the restore is `synchronized` too, so the flag and the list are always read and changed under the same lock. After the flag is set, `custom` writes only the new event at index `size - 1` and the new count. That is enough because memory and storage match once the restore has saved.

`flush` keeps its log line and `clear()`, then calls a save helper. The helper writes the current list, removes every index from the list size up to the previously stored count, and writes the new count. After a flush the list is empty, so this removes every stored event and sets the count to 0.

If `flush` runs before the application starts, the helper does nothing. The previous run's events then stay stored and reach the first flush after the restore. That is the behaviour I want, since those events were never part of the flushed batch. Writes use `commit()` so they are on disk before the call returns, rather than relying on a newer asynchronous variant.

An example makes the difference concrete. Say the app calls `startApplication`, then `custom("adpopcorn", "click", "g")`, and the process dies.

Under the present lines the list held "adpopcorn:click:g" only in memory. After a restart, `getPendingEvents()` returns an empty list and the next flush logs "flush 0 events : []".

Under the new lines, the first run stores `pending_event_0` = "adpopcorn:click:g" with a count of 1. The next run's `startApplication` restores it. `getPendingEvents()` then returns [adpopcorn:click:g], and `flush` logs "flush 1 events : [adpopcorn:click:g]" and resets the stored count to 0.

A second example shows the ordering. Suppose one event is stored from an earlier run and another is added through `custom` before `startApplication`. After the start the list holds the stored event first, then the new one, and both are written back at indices 0 and 1.

Callers see nothing new in the API. The example program calls `flush` and then `getPendingEvents`, and still gets an empty list. `AdPopcornCore` still calls `custom` and `flush` the same way. The event text and the `flush` log format are unchanged.

One thing to check is the unit tests that drive a framework instance. `startApplication` now reads shared preferences, so tests using a mocked context probably need it to return a working preferences object. `getCk` already depends on that same call, so this is probably in place already.

A test should pin down three things:
- An event kept after start survives a fresh instance built on the same context, and comes first in `getPendingEvents()`.
- A second `startApplication` does not duplicate the stored events.
- After `flush` the stored count is 0 and a fresh instance restores nothing.

I also update the class comment and the `custom` comment so they describe the persistence, because "kept and logged until flush" alone no longer tells the whole story.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.igaworks.core.OpenUDID_manager;
@@ -13,11 +14,16 @@
 /**
  * The common framework: application and session state, the user id handed to the AP callback
  * listener, and the tracking events. The tracking server is not part of this code, so events are
- * kept and logged until flush.
+ * kept and logged until flush. Once the application has started they are also written to the
+ * application's preferences, so that events kept but not flushed before the process ends reach
+ * the next flush of a later run.
  */
 public class CommonFrameworkImpl {
 
 	private static final String TAG = "IGAW_COMMON";
+	private static final String PREFS_NAME = "igaworks_common";
+	private static final String KEY_PENDING_COUNT = "pending_event_count";
+	private static final String KEY_PENDING_PREFIX = "pending_event_";
 
 	private static IgawRewardItemEventListener clientRewardListener;
 
@@ -26,6 +32,7 @@
 	private boolean sessionStarted = false;
 	private String userId;
 	private final List<String> pendingEvents = new ArrayList<String>();
+	private boolean pendingEventsRestored = false;
 
 	public static IgawRewardItemEventListener getClientRewardListener() {
 		return clientRewardListener;
@@ -38,6 +45,7 @@
 	public void startApplication(Context context) {
 		appContext = context.getApplicationContext();
 		OpenUDID_manager.sync(appContext);
+		restorePendingEvents();
 		Log.d(TAG, "startApplication : " + appContext.getPackageName());
 	}
 
@@ -71,11 +79,19 @@
 	}
 
 	/**
-	 * Keeps a custom tracking event until the next flush.
+	 * Keeps a custom tracking event until the next flush, in the application's preferences as well
+	 * once the events of earlier runs have been restored.
 	 */
 	public synchronized void custom(String category, String eventName, String group) {
 		String event = category + ":" + eventName + ":" + group;
 		pendingEvents.add(event);
+		if (pendingEventsRestored) {
+			int index = pendingEvents.size() - 1;
+			appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_PENDING_PREFIX + index, event)
+					.putInt(KEY_PENDING_COUNT, pendingEvents.size())
+					.commit();
+		}
 		Log.d(TAG, "custom event : " + event);
 	}
 
@@ -96,5 +112,43 @@
 	public synchronized void flush() {
 		Log.d(TAG, "flush " + pendingEvents.size() + " events : " + pendingEvents);
 		pendingEvents.clear();
+		savePendingEvents();
+	}
+
+	/**
+	 * Puts the events an earlier run kept but never flushed ahead of the ones kept since, and
+	 * writes the merged list back. Runs once per instance.
+	 */
+	private synchronized void restorePendingEvents() {
+		if (pendingEventsRestored)
+			return;
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_PENDING_COUNT, 0);
+		List<String> restored = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String event = prefs.getString(KEY_PENDING_PREFIX + i, null);
+			if (event != null)
+				restored.add(event);
+		}
+		pendingEvents.addAll(0, restored);
+		pendingEventsRestored = true;
+		if (count > 0 || !pendingEvents.isEmpty())
+			savePendingEvents();
+		Log.d(TAG, "restored " + restored.size() + " pending events");
+	}
+
+	/** Writes the kept events to the preferences; the caller holds the lock. */
+	private void savePendingEvents() {
+		if (!pendingEventsRestored)
+			return;
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int storedCount = prefs.getInt(KEY_PENDING_COUNT, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < pendingEvents.size(); i++)
+			editor.putString(KEY_PENDING_PREFIX + i, pendingEvents.get(i));
+		for (int i = pendingEvents.size(); i < storedCount; i++)
+			editor.remove(KEY_PENDING_PREFIX + i);
+		editor.putInt(KEY_PENDING_COUNT, pendingEvents.size());
+		editor.commit();
 	}
 }
